Changing an entry's value based on the value already there takes a separate read and write today, and nothing ties the two together. While the map has no values array yet, the read fails with a NullPointerException, although a write to the same entry works. Callers should be able to swap a value only if it matches an expected one, or compute the new value from the current one. Both should be refused wherever setting a value is refused, and interference during the computation must raise ConcurrentModificationException. An entry with nothing stored should read as null, including in equals, hashCode and toString.

The entry offers two separate primitives today. getValue checks the modCount and reads a slot; setValue checks the modCount, asks the map whether it is mutable, and writes a slot. Anyone who wants to increment a counter or swap one value for another has to join the two by hand. Whatever happens between the read and the write is then the caller's problem.

The first half of that pair is also broken in one state. The comment in setValue says the values array may be null and that the first setValue allocates it. getValue takes the same field and calls values.getClass() on it, so it throws NullPointerException in exactly that state. The file comment says equals, hashCode and toString go through getValue, so they fail in the same way. A read followed by a write therefore never reaches the write on a fresh map, even though the write alone would succeed.

Take a map whose keys array has length 8 and whose values array is still null, and an entry at index 2. At present getValue() throws NullPointerException, while setValue("a") allocates eight slots, stores "a" in slot 2 and returns null as the previous value. So the write already treats an unallocated slot as holding null. I make getValue give the same answer: it returns null when there is no array, and otherwise reads the slot as before. On that entry, toString then ends in "=null" instead of failing.

An alternative is to have getValue allocate the array. I reject it because a read should not change the map, and a read of a read-only map would then write to it. Reading null costs nothing and agrees with what the first setValue already returns. The comment in setValue should say how the missing array reads, so that the two methods visibly share one rule.

On top of that I add two operations. replaceValue takes an expected value and a new one, stores the new one only if the current value matches, and reports whether it did. It compares with equalsNullSafe, which already treats null as an ordinary value. With "a" in the slot, replaceValue("a", "b") returns true and leaves "b"; a second identical call returns false and leaves "b" alone. On the unallocated map, replaceValue(null, "a") succeeds, and replaceValue("x", "a") returns false without allocating anything.

updateValue takes a UnaryOperator, passes it the current value, stores the result and returns it. With an operator that maps null to 1 and any other number to that number plus one, the entry on the empty map goes to 1 on the first call and to 2 on the second. Returning the new value differs from setValue, which returns the previous one, so the comment on the method has to say so. I choose the new value because the caller of a computed update cannot know it otherwise, while the operator has already been handed the old one.

The delicate part is that the operator is foreign code running between the read and the write. I want both refusals, the stale entry and the read-only map, to happen before it runs, so that no side effects occur for a write that cannot happen. They also have to happen again afterwards, since the operator may add a key or make the map read-only. Going through setValue for the final store gives the second round for free. It also fetches map.values afresh, which matters if the operator writes to another entry and so causes the array to be allocated in the meantime. The paired check becomes a small private helper, checkWritable, used by all three writers in the order setValue has now.

The modCount does not cover everything, because setValue writes the slot without touching the counter. An operator that calls setValue on the very entry being updated would pass the modCount check, and its write would be silently overwritten. So after the operator returns I read the slot again and compare it by reference with the value I passed in. If they differ, I throw ConcurrentModificationException with its own message. A reference comparison is right here, because the question is whether the slot was reassigned, not whether two values look alike. An operator that mutates a list in place and returns the same list still works.

This is not thread safety, and I do not present it as such; two threads can still interleave between the check and the store. The aim is to catch interference from the operator itself. The public methods that exist keep their signatures, and setValue keeps its result and its order of checks. The only new import is java.util.function.UnaryOperator, so the build has to target Java 8 or later, which still has to be checked.

Tests should pin down null from getValue, and a working hashCode and toString, while the values array is missing. For replaceValue they should cover a match, a mismatch and a null expectation, plus a read-only map being refused even on a mismatch. For updateValue they should show that the operator is never called on a stale entry or a read-only map. They should also show that an operator which changes the modCount or sets this same entry leads to ConcurrentModificationException, with the value the operator wrote still in the slot in the second case.

@@ -3,12 +3,16 @@
  * parallel arrays at a fixed index. The map's modCount is recorded when the entry is made; getKey,
  * getValue and setValue compare it first and throw ConcurrentModificationException once the map
  * has changed, and equals, hashCode and toString go through getKey and getValue, so they throw
- * too.
+ * too. replaceValue and updateValue set the value depending on the one already there; they are
+ * refused where setValue is, and updateValue also throws ConcurrentModificationException if its
+ * operator changes the map or this entry's value. While the map has no values array, every value
+ * reads as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, MutableEntry {
    public final AliasMapBuilder map;
@@ -26,6 +30,13 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // Every write to the slot passes this first: the entry must still be current and the map must
+   // still accept changes.
+   private void checkWritable() {
+      this.checkForComodification();
+      this.map.checkMutable();
    }
 
    @Override
@@ -51,8 +62,9 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
-      values.getClass();
-      return values[this.index];
+      // Without a values array nothing has been stored yet, so the slot reads as null, which is
+      // also what the first setValue returns as the previous value.
+      return values != null ? values[this.index] : null;
    }
 
    @Override
@@ -67,12 +79,11 @@
 
    @Override
    public final Object setValue(Object value) {
-      this.checkForComodification();
+      this.checkWritable();
       AliasMapBuilder map = this.map;
-      map.checkMutable();
       Object[] values = map.values;
-      // The values array may be null; the first setValue allocates one as long as keys, so every
-      // key index has a slot.
+      // The values array may be null, which getValue reads as a null value; the first setValue
+      // allocates one as long as keys, so every key index has a slot.
       if (values == null) {
          int capacity = map.keys.length;
          if (capacity < 0) {
@@ -90,6 +101,35 @@
       return previous;
    }
 
+   // Stores value only if the current value matches expected by equalsNullSafe, and returns whether
+   // it did. A map that refuses changes throws here even when the values do not match.
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkWritable();
+      if (!VpnUiKt2.equalsNullSafe(expected, this.getValue())) {
+         return false;
+      }
+
+      this.setValue(value);
+      return true;
+   }
+
+   // Replaces the value with what operator makes of it and returns the new value, not the previous
+   // one as setValue does. The checks run before operator, so it is never called for a write that
+   // is already refused, and again after it, because operator may itself touch the map.
+   public final Object updateValue(UnaryOperator operator) {
+      this.checkWritable();
+      Object previous = this.getValue();
+      Object updated = operator.apply(previous);
+      // setValue does not change modCount, so look at the slot itself as well; storing over a
+      // value that operator put there would silently lose it.
+      if (this.getValue() != previous) {
+         throw new ConcurrentModificationException("The entry value was changed while it was being updated.");
+      }
+
+      this.setValue(updated);
+      return updated;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
